Configuring the Appodeal unit is all-or-nothing today. configure reads only the app key and always initializes with the same fixed set of ad types. Testing mode, smart banners, banner animation, the location permission check, autocache and disabled networks can only be changed through separate host calls, and those may run after the SDK has already started. cacheControl is empty, so a cache request passed through the generic ad-unit entry point is dropped. The unit should accept these settings from its JSON config and apply them before initialization. The config keys are ad_types, testing, smart_banners, banner_animation, location_permission_check, autocache, disabled_networks and cache. A config that holds only app_key must behave exactly as it does now.

Right now configure calls super.configure, reads app_key, swaps mListener for the listener bound to this unit, and calls init with the literal mask 87. Nothing else in the config is looked at. The comment above the call explains what 87 means: bits 1, 2, 4, 16 and 64, translated by getValueByType into INTERSTITIAL, 92 and REWARDED_VIDEO. The mask is correct as a default, but a host that only wants rewarded video cannot say so. The SDK then gets initialized for interstitials and banners it will never show.

The other SDK settings exist as public methods: setDebugEnabled, setSmartBannersEnabled, setBannerAnimationEnabled, disableLocationPermissionCheck, setAutocache and disableNetworkForAdType. A host that drives the unit only through the generic ad-unit surface (configure, cacheControl, play, available) cannot reach any of them. A host that calls them directly may call them after configure has already run init. Several of these only matter if they are in place before initialization. The config is the one thing the host hands over before init runs, so that is the natural place for them.

cacheControl(JSON config) is an override with an empty body. The generic surface already lets a host ask available(tag) whether something is loaded and play(tag, config) to show it. There is no matching way to ask for a tag to be cached, because the hook meant for that does nothing.

I keep 87 as the default and give it a name, DEFAULT_AD_TYPES, next to named constants for the optional keys. configure computes the plugin-code mask first. It then applies each setting that is present and only then does the listener swap and init. The existing comment about why the swap must precede init stays, because that ordering does not change.

For ad_types I accept a decimal mask in the plugin's own codes. This is the same kind of value init(appKey, adTypes) already takes, so a host that calls init directly and one that uses the config speak the same language. I considered a list of tags like "INTERSTITIAL,BANNER" instead. But getStyleForZone maps tags to show styles such as 16 for a top banner, not to the codes getValueByTypes understands, so that would need a second translation table for no gain. The mask must be positive and have at least one of bits 1 through 64 set, i.e. (mask & 127) != 0. Otherwise getValueByTypes, which ignores bits at 128 and above and turns 0 into 0, would hand the SDK an empty mask. Anything that fails to parse, or fails that test, is logged with its text and the default is used.

Booleans are read as text, "true" or "false" in any case. Any other text is logged and treated as absent, so a typo never flips a setting by accident. testing, smart_banners and banner_animation go through the existing public setters. Those setters already call the SDK, so config and direct calls stay identical. I do not route them through setAutocache and disableNetworkForAdType. Those take a single plugin code and translate it with getValueByType, and a combined mask like 87 matches no branch there and would fall to INTERSTITIAL. disabled_networks is a comma-separated list. Blank entries are dropped and each name is trimmed and passed through unchanged, as disableNetworkForAdType does today.

cacheControl reads cache as a comma-separated list of tags. It maps each tag with getStyleForZone(tag, null), which is exactly the value available(tag) hands to isLoaded. A tag cached here is therefore the one available later reports on, including BANNER becoming the location-free 4. If autocache is given in that config, it is set for each listed tag's value before the tag is cached. A null config returns at once. play already allows a null config, so a host may well pass null here too, and getStyleForZone copes with null but readString does not.

Reading values relies on config.get(key).getStringValue(). That is the same pattern configure already uses for app_key and getStyleForZone uses for the optional BANNER_LOCATION, where only the resulting string is checked for null. So get probably returns a usable object for a missing key, and a null or empty string means absent. readString trims and turns blank into null, so every caller tests just one condition. Whether a JSON boolean such as true comes back as the text "true" still has to be checked. The keys are documented as text values so hosts pass strings.

Two examples. With {"app_key": "k", "ad_types": "20"}, the present code ignores ad_types and calls init("k", 87), so the SDK mask is INTERSTITIAL ORed with 92 and REWARDED_VIDEO. With the new lines adTypes is 20, bits 4 and 16, and init gets 20, giving 92 ORed with REWARDED_VIDEO. With {"app_key": "k", "ad_types": "abc", "testing": "yes"}, today's result is again init("k", 87) and no testing call. Afterwards "abc" fails to parse and falls back to 87 with a log line. "yes" is logged as an invalid testing value, and setTesting is not called, so the outcome matches today apart from the two log lines and the second getValueByTypes log line.

The compatibility case matters most. The example host configures with only app_key. Every optional read then yields null or an empty list, no setter runs, and init receives 87 exactly as before. The test that calls setAutocache(false, 1), disableNetworkForAdType(4, "network") and the other setters directly is untouched, because those methods do not change. The engine-side init("example-key", 2) path bypasses configure entirely and is also unchanged.

If app_key is null, init still logs and returns before registering callbacks. The settings have already been pushed to the SDK by then, which is harmless because they only configure it. getValueByTypes now runs twice during configure, once for the settings and once inside init. It logs its input and output each time but has no other side effect.

The comments have to follow the code. The class comment says configure reads the app key and swaps the listener, which is no longer the whole story. The note on init should say that configure applies its settings before calling it. The comment in available should mention that cacheControl caches the same value it checks. The new ArrayList and List uses need java.util imports.

A test should pin down several cases. Configure with only app_key must still initialize with mask 87. An ad_types of "0", "-1" or "128" must fall back to 87. "20" must be used as given. "TRUE" and "false" must be accepted and "yes" ignored. A disabled_networks value of " a, ,b " must yield exactly a and b. cacheControl with cache "banner,video" must cache 4 and REWARDED_VIDEO, the same values available checks for those tags, and a null config must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Appodeal SDK as an ad unit. configure reads the app key and swaps in a listener that
- * reports SDK events back to this unit. It then calls init, which registers that listener for
+ * Wraps the Appodeal SDK as an ad unit. configure reads the app key and optional settings from
+ * its config, applies the settings and swaps in a listener that reports SDK events back to this
+ * unit. It then calls init, which registers that listener for
  * banner, interstitial, non-skippable and rewarded callbacks before initializing the SDK. Host
  * code names ads either by integer codes, which getValueByType, getValueByTypes and
  * getValueByShowType translate into SDK values, or by tag strings, which getStyleForZone
@@ -14,12 +15,32 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.UserSettings;
 
 public class PluginAppodeal extends AbstractAdUnit implements PluginListener {
 
     private static final String TAG = "PluginAppodeal";
+    /**
+     * Mask used when the config names no ad types: bits 1, 2, 4, 16 and 64, in this plugin's own
+     * codes.
+     */
+    private static final int DEFAULT_AD_TYPES = 87;
+    /**
+     * Optional config keys, read as text next to the required app_key. configure reads all but
+     * cache; cacheControl reads cache and autocache.
+     */
+    private static final String KEY_AD_TYPES = "ad_types";
+    private static final String KEY_TESTING = "testing";
+    private static final String KEY_SMART_BANNERS = "smart_banners";
+    private static final String KEY_BANNER_ANIMATION = "banner_animation";
+    private static final String KEY_LOCATION_CHECK = "location_permission_check";
+    private static final String KEY_DISABLED_NETWORKS = "disabled_networks";
+    private static final String KEY_AUTOCACHE = "autocache";
+    private static final String KEY_CACHE = "cache";
     /**
      * Kept for SDK calls. Only disableNetworkForAdType uses it as a plain Context; every other
      * call casts it to Activity, so the constructor's context must be an Activity or those calls
@@ -41,6 +62,7 @@
     }
 
     /**
+     * configure applies the optional settings from its config before calling this.
      * A null key returns before any callback is registered or the SDK is initialized. Callbacks
      * are set first, so mListener is in place by the time initialize runs.
      */
@@ -72,15 +94,47 @@
     public void configure(JSON config) {
         super.configure(config);
 
-        // The fixed mask passed below, 87, has bits 1, 2, 4, 16 and 64 set. getValueByType maps 1
-        // and 2 to Appodeal.INTERSTITIAL, 4 to 92, and 16 and 64 to REWARDED_VIDEO, and these are
-        // ORed together.
+        // Without a valid ad_types entry the default mask 87 is used, which has bits 1, 2, 4, 16
+        // and 64 set. getValueByType maps 1 and 2 to Appodeal.INTERSTITIAL, 4 to 92, and 16 and
+        // 64 to REWARDED_VIDEO, and these are ORed together.
         String appKey  = config.get("app_key").getStringValue();
+        int adTypes = readAdTypes(config);
+        int sdkTypes = getValueByTypes(adTypes);
+
+        // Settings are applied before init so they are in place when the SDK initializes. A
+        // missing or invalid entry leaves the SDK setting untouched.
+        Boolean testing = readBoolean(config, KEY_TESTING);
+        if (testing != null) {
+            setDebugEnabled(testing);
+        }
+        Boolean smartBanners = readBoolean(config, KEY_SMART_BANNERS);
+        if (smartBanners != null) {
+            setSmartBannersEnabled(smartBanners);
+        }
+        Boolean bannerAnimation = readBoolean(config, KEY_BANNER_ANIMATION);
+        if (bannerAnimation != null) {
+            setBannerAnimationEnabled(bannerAnimation);
+        }
+        // The SDK only offers a way to turn the check off, so only false has an effect.
+        Boolean locationCheck = readBoolean(config, KEY_LOCATION_CHECK);
+        if (locationCheck != null && !locationCheck) {
+            disableLocationPermissionCheck();
+        }
+        // autocache and disabled networks cover every initialized type, so they take the SDK mask
+        // directly; getValueByType would turn a combined mask into INTERSTITIAL.
+        Boolean autoCache = readBoolean(config, KEY_AUTOCACHE);
+        if (autoCache != null) {
+            Appodeal.setAutoCache(sdkTypes, autoCache);
+        }
+        for (String network : readList(config, KEY_DISABLED_NETWORKS)) {
+            Appodeal.disableNetwork(mContext, network, sdkTypes);
+        }
+
         // The swap must happen before init, because init hands mListener to the SDK; calling init
         // first would register the native-forwarding listener instead.
         mListener = new PluginAppodealAdUnitListener(this);
         // bit mask of ad types, translated by getValueByTypes
-        init(appKey, 87);
+        init(appKey, adTypes);
     }
 
     public String getVersion() {
@@ -220,6 +274,79 @@
     }
 
     /**
+     * Reads the optional ad_types entry as a decimal mask in this plugin's own codes. A missing
+     * entry yields DEFAULT_AD_TYPES. Text that is not a number, or a mask that is not positive or
+     * has none of bits 1 through 64 set, is logged and also yields DEFAULT_AD_TYPES.
+     */
+    private int readAdTypes(JSON config) {
+        String value = readString(config, KEY_AD_TYPES);
+        if (value == null) {
+            return DEFAULT_AD_TYPES;
+        }
+        try {
+            int mask = Integer.parseInt(value);
+            if (mask > 0 && (mask & 127) != 0) {
+                return mask;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below together with the other invalid values
+        }
+        AldeliaLog.d(TAG, "invalid ad_types value:" + value);
+        return DEFAULT_AD_TYPES;
+    }
+
+    /**
+     * Returns the trimmed text for key, or null when it is missing or blank.
+     */
+    private String readString(JSON config, String key) {
+        String value = config.get(key).getStringValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case. Other text is logged and, like a missing entry,
+     * gives null.
+     */
+    private Boolean readBoolean(JSON config, String key) {
+        String value = readString(config, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        AldeliaLog.d(TAG, "invalid " + key + " value:" + value);
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated entry into trimmed, non-empty items; a missing entry gives an empty
+     * list.
+     */
+    private List<String> readList(JSON config, String key) {
+        List<String> items = new ArrayList<String>();
+        String value = readString(config, key);
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds an SDK mask by testing bits 1 through 64 of type and ORing in getValueByType for each
      * set bit. Bits at 128 and above are ignored, and type 0 yields 0. For example, type 20 sets
      * bits 4 and 16, giving 92 ORed with REWARDED_VIDEO.
@@ -298,7 +425,20 @@
 
     @Override
     public void cacheControl(JSON config) {
-
+        // config may be null, as it may for play; then there is nothing to cache.
+        if (config == null) {
+            return;
+        }
+        // autocache, when given, is set for each listed tag before that tag is cached.
+        Boolean autoCache = readBoolean(config, KEY_AUTOCACHE);
+        for (String tag : readList(config, KEY_CACHE)) {
+            // The same value available checks, so a tag cached here is the one it reports on.
+            int style = getStyleForZone(tag, null);
+            if (autoCache != null) {
+                Appodeal.setAutoCache(style, autoCache);
+            }
+            Appodeal.cache((Activity) mContext, style);
+        }
     }
 
     /**
@@ -364,8 +504,8 @@
 
     @Override
     public boolean available(String tag) {
-        // Passes a null config, so a BANNER query always checks the location-free value 4. tag
-        // must be non-null.
+        // Passes a null config, so a BANNER query always checks the location-free value 4, the
+        // same value cacheControl caches for that tag. tag must be non-null.
         return Appodeal.isLoaded(getStyleForZone(tag, null));
     }
 
